Choosing the other-amount option in the payment amount dialog only marks it as selected. The person still has to tap the amount field separately before typing, although entering an amount is the only reason to pick that option. Once other amount is the dialog's active choice, its field should be ready for typing, with the keyboard up and the caret after any amount already there. A caret the person has already placed must stay put. When other amount is not the active choice, or the dialog is closed through its dismiss click, the field should let go of the keyboard.

In mode 0 the handler finishes once the amount type is settled. If isCr is false and the type is not 2, it sets the type to 2, calls updateSelectionState and returns; otherwise it just returns. Nothing on either path touches input focus or the keyboard, so the option looks chosen while the field it stands for is still idle. The person needs a second tap to do the one thing the option is for.

The new step belongs at the very end of mode 0, after the type has been settled. updateSelectionState refreshes the dialog, and a refresh can probably change which views are selected or enabled. If I moved focus while the colours are being swapped, the refresh could undo it. To get there, the early return inside the type check has to go, so that the path that changes the type and the path that leaves it alone both reach the same final decision.

That decision needs two facts: the stored amount type is 2, and the other-amount container is selected. Neither is enough alone. With isCr true the type is left as it is, so the container could look selected while the dialog still holds another type, and opening a keyboard there would invite an amount the dialog has not taken as its choice. Conversely, the type can be 2 while the container is not selected, and then the screen is not offering other amount. I read both after the refresh, so the answer reflects the dialog's final state.

Take isCr false, a stored type of 1, the container selected after the refresh, and an enabled, unfocused field holding 25. Today the click sets the type to 2, refreshes and returns, and the handler itself leaves the field unfocused. With the change the type and refresh happen exactly as before, then the field takes focus, the caret goes to position 2, after the last digit, and the keyboard is requested. A second click with the type already 2 skips the refresh as it does now, but still asks for the keyboard, which helps someone who has lowered it.

Now take isCr true with a stored type of 1. Today the condition fails and the handler returns without touching the type. With the change the type is still left at 1, and since it is not 2 the handler takes the release path. If the field happens to hold focus, it gives it up and the keyboard goes down; if not, nothing further happens. The handling of isCr itself is untouched, including the exception for a null value, which still comes before any of the new work.

The caret needs care. The same listener may well be attached to something inside the option, and a tap on a text field usually gives it focus before the click arrives. Always jumping to the end would then throw away the position the person just picked in the middle of an amount. So I only place the caret when the field did not have focus beforehand, and a field that already has it only gets the keyboard request. The caret position comes from the field's length after focus is granted, so an empty field gets 0, which is valid.

A field that cannot be typed into should not bring up a keyboard. I stop if the field is absent or disabled, and again if requestFocus reports false, which is the platform's answer for a view that is hidden or not focusable. Fetching the input method manager by class can return null, so that is checked as well. I ask for the keyboard with the implicit flag, because the request follows from choosing an option and the system should keep its say, for instance when a hardware keyboard is attached.

Releasing is the mirror image, with one restriction: it acts only when the other-amount field itself has focus. Otherwise it could lower a keyboard that belongs to some other input. It hides the keyboard before clearing focus, since the hide request is tied to the window the focused field sits in and is safest while that field is still the one being served.

The dismiss path matters too. PaymentAmountDialogFragment builds this listener with mode 1, which lands in the default branch and currently goes straight to dismissAllowingStateLoss. Now that the dialog raises the keyboard by itself, it should also put it away on this route rather than count on the window's teardown to do so. The release therefore runs first, while the views are still attached, and the dismissal call stays the same. Someone who had focused the field by hand also sees the keyboard go down here, which is what closing a form should do.

I considered putting this into the fragment's refresh instead. That refresh is skipped when the type is already 2, so a repeated click would not bring the keyboard back, and it may also run for reasons other than a tap, when a keyboard popping up would be a surprise. The click handler is the place that knows the person has just acted. The constructor keeps its shape, so existing callers need no change.

The number 2 is already used twice in the type check, and the new decision needs it a third time. I give it a private name so the three uses cannot drift apart; its value is the same. The class description also has to mention the focus handling and the keyboard step before dismissal, because it would otherwise describe both modes incompletely.

Tests should pin an unfocused field with 25 ending up focused with the caret at 2, a focused field with the caret at 1 keeping it there, and a disabled field staying unfocused. They should also cover isCr true with type 1 leaving the type alone and raising nothing, and mode 1 releasing the field before the dialog is dismissed. One thing still to check is whether the fragment has a focus listener on that field that reacts badly to focus set from code.

@@ -2,14 +2,17 @@
  * Click handler for the payment amount dialog. Mode 0 reacts to the other-amount option: it marks
  * the payment-due and other-amount containers selected according to the payment-due radio button
  * and swaps white and theme text colours between the two options. Unless isCr is true, it then
- * switches the dialog's selected amount type to 2 and refreshes the dialog. Any other mode
- * dismisses the dialog while allowing state loss.
+ * switches the dialog's selected amount type to 2 and refreshes the dialog. If other amount is then
+ * the active choice, its field takes focus and the keyboard is requested; if not, the field gives
+ * both up. Any other mode releases the field in the same way and dismisses the dialog while
+ * allowing state loss.
  */
 package app.billing.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,12 +26,56 @@
 import java.util.Objects;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    /** Selected amount type the dialog holds while other amount is the active choice. */
+    private static final int OTHER_AMOUNT_TYPE = 2;
+
     public final int mode;
     public final PaymentAmountDialogFragment owner;
 
     public PaymentOptionClickListener(PaymentAmountDialogFragment paymentAmountDialog, int i) {
         this.mode = i;
         this.owner = paymentAmountDialog;
+    }
+
+    /**
+     * Makes the other-amount field ready for typing: focus, caret after the current amount, and
+     * keyboard. A field that already has focus keeps its caret where the user placed it.
+     */
+    private void focusOtherAmountInput() {
+        EditText otherAmount = (SCMEditText) this.owner.findCachedView(R.id.tvOtherAmount);
+        if (otherAmount == null || !otherAmount.isEnabled()) {
+            return;
+        }
+        if (!otherAmount.isFocused()) {
+            // A hidden or unfocusable field refuses focus; there is nothing to type into then.
+            if (!otherAmount.requestFocus()) {
+                return;
+            }
+            otherAmount.setSelection(otherAmount.length());
+        }
+        InputMethodManager inputMethodManager =
+                otherAmount.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(otherAmount, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lowers the keyboard and clears focus, but only if the other-amount field holds the focus, so
+     * that a keyboard opened for another input is left alone.
+     */
+    private void releaseOtherAmountInput() {
+        EditText otherAmount = (SCMEditText) this.owner.findCachedView(R.id.tvOtherAmount);
+        if (otherAmount == null || !otherAmount.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                otherAmount.getContext().getSystemService(InputMethodManager.class);
+        // Hide first, while the field is still the one the keyboard is serving.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(otherAmount.getWindowToken(), 0);
+        }
+        otherAmount.clearFocus();
     }
 
     @Override
@@ -106,13 +153,24 @@
                 Objects.requireNonNull(bool);
                 // Type 2 is set and the dialog refreshed only when the type actually changes, so
                 // repeated clicks do not refresh again; when isCr is true the type is left alone.
-                if (!bool.booleanValue() && dialog.getSeletedPayAmountType() != 2) {
-                    dialog.setSeletedPayAmountType(2);
+                if (!bool.booleanValue() && dialog.getSeletedPayAmountType() != OTHER_AMOUNT_TYPE) {
+                    dialog.setSeletedPayAmountType(OTHER_AMOUNT_TYPE);
                     dialog.updateSelectionState();
-                    return;
+                }
+                // Decided after the refresh, so that focus follows the dialog's final state. Both
+                // the stored type and the container must say that other amount is chosen.
+                ViewGroup otherAmountContainer = (ConstraintLayout) dialog.findCachedView(R.id.clOtherAmount);
+                if (dialog.getSeletedPayAmountType() == OTHER_AMOUNT_TYPE
+                        && otherAmountContainer != null
+                        && otherAmountContainer.isSelected()) {
+                    focusOtherAmountInput();
+                } else {
+                    releaseOtherAmountInput();
                 }
                 return;
             default:
+                // Put the keyboard away while the field is still attached to the dialog's window.
+                releaseOtherAmountInput();
                 DialogFragment dialog2 = this.owner;
                 // dismissAllowingStateLoss lets the dialog close even after its state has been
                 // saved, where plain dismiss would throw.
